The contact index-letter test repeats the same assert-and-convert call for each name. When one of those checks fails, JUnit reports only the expected and actual letters. It does not say which name produced them. I want each case to name its input on failure and to read as one name and its expected letter, so that more names are easy to add.

Today indexLetterOfContacts makes three near-identical calls. Each one is assertEquals with an expected letter and StringUtilsKt.getFirstLetter applied to a name. The pattern of calling the helper and comparing is written out three times, and none of the three asserts carries a message. Suppose the "3号" case regressed and getFirstLetter returned "3". The failure would read expected "#" but was "3". That is readable here, but a mismatch like expected "Z" but was "#" says nothing about whether "张三" or some other name broke. As the list grows, working that out means counting lines in the stack trace.

I'll pull the repeated shape into one private static helper that takes the expected letter and the name. It calls getFirstLetter itself and asserts with a message built from the name, such as index letter of "张三". The test body then becomes three one-line cases, and the existing comment still describes them accurately: a Han name gives a Latin capital, a Latin name is upper-cased, and a leading digit goes to "#". I considered a loop over a two-column array instead. It would hide the pairing of letter and name behind indices and still needs a message, so a small helper reads better in this file's plain assertEquals style.

The helper goes just after setUp, with the other fixture-level code. It uses only assertEquals, which is already imported, and StringUtilsKt, which is already imported, so no imports change. No check is dropped or loosened. The same three names are asserted against the same three letters, and only the failure message grows. Argument order in the helper follows assertEquals, expected first and then the input, so call sites read the same way as before.

For "lucy", both the old and the new version compare "L" with getFirstLetter("lucy") and pass identically. For a broken "3号" returning "3", the old failure shows only the two letters. The new one shows index letter of "3号" expected:<#> but was:<3>.

@@ -46,6 +46,14 @@
         // Runs before every test, so PrefsCache is bound to the application of the test about to
         // run before any prefs or token call.
         PrefsCache.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks the index letter a contact name is filed under, naming the input in the failure
+     * message so a failing case can be told apart from the others in the same test.
+     */
+    private static void assertIndexLetter(String expected, String name) {
+        assertEquals("index letter of \"" + name + "\"", expected, StringUtilsKt.getFirstLetter(name));
     }
 
     @Test
@@ -104,8 +112,8 @@
     public void indexLetterOfContacts() {
         // A Han-character name maps to a Latin capital, a Latin name has its first letter
         // upper-cased, and a leading digit falls into the "#" group.
-        assertEquals("Z", StringUtilsKt.getFirstLetter("张三"));
-        assertEquals("L", StringUtilsKt.getFirstLetter("lucy"));
-        assertEquals("#", StringUtilsKt.getFirstLetter("3号"));
+        assertIndexLetter("Z", "张三");
+        assertIndexLetter("L", "lucy");
+        assertIndexLetter("#", "3号");
     }
 }
